The left and right swipe configurations for the conversation list each spell out their own icon setup. Both read the same margin dimension and both repeat the drawable lookup, and the mute side makes that lookup twice, once per branch. A change to how swipe icons are loaded or spaced has to be made in every copy, and a missed one would make the two directions differ. Define the shared icon setup once, so that each direction states only which icon it shows. Icons, margin, colours, listeners and the live mute state must stay exactly as they are.

Both factory functions build an anonymous `SwipeConfiguration`, and inside it an anonymous `IconConfiguration`. The two inner objects have the same shape: an `iconGetter` that ends in `ContextCompat.getDrawable`, and an `iconMargin` read with `getDimensionPixelSize(R.dimen.conversation_swipe_icon_margin)`. The only real difference between them is which drawable resource is chosen for a position.

That difference is hard to see at the moment. On the mute side, the choice between `ic_conversation_swipe_unmute` and `ic_conversation_swipe_mute` is wrapped around two complete `getDrawable` calls, and the condition is split awkwardly, with its closing parenthesis on the next line. Across both directions there are three drawable lookups and two margin reads. If the way icons are loaded ever changes, for example to apply a tint, all three lookups need the same treatment, and nothing in the code would point out a forgotten one.

I will move the icon object into a private function, `createIconConfiguration`, which takes the context and a function from position to drawable resource id. It performs the one `getDrawable` call and the one margin read. Each direction then passes a short lambda: the left one picks between the two mute icons, and the right one always returns `ic_conversation_swipe_hide`. The function is private because it only serves the two factories, whose signatures do not change.

One alternative is to pass a ready-made `(Int) -> Drawable?` to the shared function. That would remove the margin duplication but leave the `getDrawable` calls in the lambdas, so a resource id is the better thing to pass. Another is to share the whole `SwipeConfiguration`, with the background colour and listener as further arguments. I prefer to stop at the icon part: the background colour is one of the values that really differ, the listener is a single pass-through line, and keeping both in place lets each factory still read as a description of its direction.

The timing of the reads is what could go wrong. The mute state has to be checked on each lookup and not when the configuration is built, so the shared function must call `iconRes(position)` inside `iconGetter`. Resolving the id up front would freeze the icon. The margin, on the other hand, is read once at creation today, and it stays an initialised property, so it is still read once, after the background colour.

Take position 3 with `isMuted(3)` returning true. Today `iconGetter(3)` enters the first branch and returns the drawable for `ic_conversation_swipe_unmute`. Afterwards, `iconGetter(3)` calls the lambda, which asks `isMuted(3)` once, returns the id `R.drawable.ic_conversation_swipe_unmute`, and the shared lookup loads that same drawable. If `isMuted(3)` later returns false, the next call gives `ic_conversation_swipe_mute` in both versions. For the right swipe, positions 0 and 7 both give `ic_conversation_swipe_hide` before and after, since its lambda ignores the argument.

The comment above the left background colour currently covers both colour and margin. Once the margin is read in the shared function, that comment should speak of the colour only, and the note about reading the margin once belongs beside `iconMargin`. The comments explaining the live mute state and the single hide icon stay with the lambdas that make those choices. One small cost is that `iconRes` returns a plain `Int`, so the type does not say that it must be a drawable resource; the parameter's documentation says so instead, which is enough for a private function with two callers.

A test should pin down the lookup timing: create one left configuration with a mutable mute flag, call `iconGetter` for the same position before and after flipping it, and expect the unmute and mute icons respectively. It is also worth checking that the right configuration gives the hide icon for different positions, and that both directions report the same `iconMargin`.

@@ -15,6 +15,25 @@
 object SwipeConfigurationFactory {
 
     /**
+     * Creates the icon part of a swipe configuration, with the margin both directions share
+     *
+     * @param context The context to resolve resources
+     * @param iconRes A function which returns the drawable resource for a position
+     */
+    private fun createIconConfiguration(
+        context: Context,
+        iconRes: (position: Int) -> Int
+    ): IconConfiguration = object : IconConfiguration {
+        // The resource is asked for on every call, so the icon may change between lookups.
+        override val iconGetter: (Int) -> Drawable? = { position: Int ->
+            ContextCompat.getDrawable(context, iconRes(position))
+        }
+        // Read from resources once, when this configuration is created.
+        override val iconMargin: Int =
+            context.resources.getDimensionPixelSize(R.dimen.conversation_swipe_icon_margin)
+    }
+
+    /**
      * Creates a left swipe configuration for muting a conversation
      *
      * @param context The context to resolve resources
@@ -25,21 +44,16 @@
         isMuted: (conversationId: Int) -> Boolean,
         swipeListener: (RecyclerView.ViewHolder) -> Unit
     ): SwipeConfiguration = object : SwipeConfiguration {
-        // Color and margin are read from resources once, when this configuration is created; later
+        // The color is read from resources once, when this configuration is created; later
         // resource changes need a new configuration.
         @ColorInt
         override val backgroundColor: Int =
             ContextCompat.getColor(context, R.color.primary_electricity_minus_21)
-        override val iconConfiguration = object : IconConfiguration {
+        override val iconConfiguration = createIconConfiguration(context) { position ->
             // Looked up on every call rather than once, so the icon follows the current mute
             // state: a muted item shows unmute, any other shows mute.
-            override val iconGetter: (Int) -> Drawable? = { position: Int ->
-                if (isMuted(position)
-                ) ContextCompat.getDrawable(context, R.drawable.ic_conversation_swipe_unmute)
-                else ContextCompat.getDrawable(context, R.drawable.ic_conversation_swipe_mute)
-            }
-            override val iconMargin: Int =
-                context.resources.getDimensionPixelSize(R.dimen.conversation_swipe_icon_margin)
+            if (isMuted(position)) R.drawable.ic_conversation_swipe_unmute
+            else R.drawable.ic_conversation_swipe_mute
         }
         // The caller's listener is passed through unchanged and receives the swiped view holder.
         override val swipeListener = swipeListener
@@ -57,13 +71,9 @@
         @ColorInt
         override val backgroundColor: Int =
             ContextCompat.getColor(context, R.color.primary_electricity_plus_21)
-        override val iconConfiguration = object : IconConfiguration {
+        override val iconConfiguration = createIconConfiguration(context) {
             // Every position gets the same hide icon; the argument is ignored.
-            override val iconGetter: (Int) -> Drawable? = {
-                ContextCompat.getDrawable(context, R.drawable.ic_conversation_swipe_hide)
-            }
-            override val iconMargin: Int =
-                context.resources.getDimensionPixelSize(R.dimen.conversation_swipe_icon_margin)
+            R.drawable.ic_conversation_swipe_hide
         }
         override val swipeListener = swipeListener
     }
